The apps screen tests only look at the screen after the apps list request has already been answered, or after it failed. Nothing checks what the user sees while that request is still out: the progress view staying up, no rows, and no error message before any answer exists. The in-test server always answers at once, so a test cannot catch the screen in that state. I want the apps screen tests to be able to hold back the apps list answer. I also want a case that checks the waiting screen and then, once the answer is released, the loaded cards.

Today the test class starts an HttpServer on 127.0.0.1:8931. Its single handler records each request path in `requests`, picks the body and writes it out straight away. `openApps` opens the activity and polls for up to about five seconds until `layout_progress_wait` is no longer visible, then asserts it is GONE. Each test therefore only sees the screen once the loader has answered. The loop in `openApps` implies the progress view starts out visible, but no test ever asserts that. It does not check that the list stays empty while waiting, or that no snackbar appears before an answer arrives.

The cause is that the server has no way to delay a response. Without a delay, any check made right after `open` races the loader. The request may already be answered by the time the test looks, so an assertion on the waiting state would be flaky even if someone wrote one.

I want the test to hold the `/apps.json` answer until it says so. A CountDownLatch fits. The test creates one before `serve`, and the handler waits on it only for `/apps.json`. Icons and everything else still answer immediately. I keep it as a field, `hold`, rather than a third parameter to `serve`. That leaves the two existing call patterns, `serve(200, null)` and `serve(status, body)`, untouched, and the error test's loop needs no change. The field is volatile because the server's handler thread reads it while the test thread writes it. The handler copies it into a local before the null check, so the field is read only once.

The wait in the handler is bounded: `await(5, TimeUnit.SECONDS)`. A test that forgets to count down then delays the answer by at most five seconds instead of blocking the server indefinitely. The lambda may only throw IOException, so an InterruptedException has to be caught there. I restore the interrupt flag and fall through to answering normally, which matches how the handler otherwise just does its work.

Teardown needs care. HttpServer runs handlers on its dispatcher thread by default, and `stop` may wait for that thread. So `stopServer` first counts the latch down when one is set and only then stops the server. A held request is released rather than left hanging into the next test. For tests that never set `hold` the field stays null, and the new lines in teardown do nothing.

`openApps` now does two jobs: opening the screen and waiting for the answer. The new case needs the second one alone, after it has inspected the screen and released the latch. I split the polling into a static `awaitAnswer(AwesomeAppsActivity)` that keeps the same 500-step loop and the same final GONE assertion. `openApps` becomes `open` followed by `awaitAnswer`, so the existing tests behave exactly as before.

The new case works like this. It sets `hold`, serves the normal stub data, opens the screen and polls, with the same bound and the same sleep-plus-idle pattern, until `requests` contains `/apps.json`. The handler adds the path before it waits, so this tells the test that the request is in flight and held. The test then asserts three things. The progress view is VISIBLE. The list either has no adapter or an empty one, the same tolerant form `assertEmptyView` uses. `snack` returns null. After that it counts down, calls `awaitAnswer`, and checks that the empty view is GONE and the adapter holds four apps, as the card test already expects from the stub data.

I deliberately do not assert the empty view's visibility during the wait. Whether the screen hides it or leaves it in some initial state while loading is not pinned down anywhere else in these tests. Guessing would make the test depend on layout details rather than on the loading behaviour. The list contents and the progress view are the observable signals that matter.

Take an example. With the stub server and `hold` unset, opening the screen gives a `requests` list that soon contains `/apps.json`. Polling ends with progress GONE and four rows, as today. With `hold` set to a fresh latch of count one, the server receives `/apps.json` and parks. For as long as the test keeps the latch at one, progress stays VISIBLE and the adapter count is zero or absent. Once it calls `countDown`, the answer goes out, `awaitAnswer` sees progress go GONE, and the count is 4. If the screen wrongly hid the progress view or showed the unknown-error snackbar before any answer, the held state would expose it.

Two edge cases remain. First, if the loader never reaches the server, the poll on `requests` times out, and the assertion prints the request list as its message, as the card test does. Second, the error-case test reuses `serve` several times in one test without touching `hold`, so it keeps answering at once. The comment that the chosen status applies only to `/apps.json` stays true, because the hold changes when that answer is sent, not what it contains.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.renvoria.mesajati.MainScreenTest.idle;
 import static com.renvoria.mesajati.MainScreenTest.text;
@@ -62,6 +64,12 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * When set before serve, /apps.json is held back until it counts down (at most 5 s), so a test
+     * can look at the screen while the request is still open; null answers at once. Volatile
+     * because the server's handler thread reads it.
+     */
+    private volatile CountDownLatch hold;
 
     /** Serves apps.json as given (null: the stand-in's own) with the status, and the stand-in's icons. */
     private void serve(int status, String appsJson) throws IOException {
@@ -71,6 +79,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            CountDownLatch gate = hold;
+            // Only /apps.json waits; the bound keeps a forgotten latch from blocking the server.
+            if (gate != null && path.equals("/apps.json")) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Only /apps.json with a given body is overridden; every other path, icons included,
             // is read from SITE.
             byte[] body = path.equals("/apps.json") && appsJson != null ? appsJson.getBytes(StandardCharsets.UTF_8)
@@ -86,6 +103,9 @@
 
     @After
     public void stopServer() {
+        // Releases a held /apps.json first, so its handler is not left waiting when the server stops.
+        if (hold != null)
+            hold.countDown();
         // server is null when a test never called serve; stop(0) closes without waiting for open
         // exchanges.
         if (server != null)
@@ -94,7 +114,11 @@
 
     /** Opens the apps screen and waits (bounded) until the loader has answered. */
     private AwesomeAppsActivity openApps() throws InterruptedException {
-        AwesomeAppsActivity apps = open(AwesomeAppsActivity.class);
+        return awaitAnswer(open(AwesomeAppsActivity.class));
+    }
+
+    /** Waits (bounded) until the loader of an already open apps screen has answered. */
+    private static AwesomeAppsActivity awaitAnswer(AwesomeAppsActivity apps) throws InterruptedException {
         View progress = apps.findViewById(R.id.layout_progress_wait);
         // Polls up to 500 times, about 5 s: sleeping lets the loader thread work, idle runs the
         // posted callback on the main looper.
@@ -105,6 +129,28 @@
         // Fails if the loop ended by timeout rather than the progress view hiding.
         assertEquals(View.GONE, progress.getVisibility());
         return apps;
+    }
+
+    @Test
+    public void showsProgressUntilAppsAnswerArrives() throws Exception {
+        hold = new CountDownLatch(1);
+        serve(200, null);
+        AwesomeAppsActivity apps = open(AwesomeAppsActivity.class);
+        // Waits (bounded) until the request has reached the server, where it is held.
+        for (int i = 0; i < 500 && !requests.contains("/apps.json"); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertTrue(requests.toString(), requests.contains("/apps.json"));
+        // With the answer still out, the screen shows progress, no rows and no message.
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.layout_progress_wait).getVisibility());
+        ListView list = (ListView) apps.findViewById(R.id.list_activity_awesome_apps);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(snack(apps));
+        hold.countDown();
+        awaitAnswer(apps);
+        assertEquals(View.GONE, apps.findViewById(R.id.layout_empty_awesome_apps).getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     private static void assertEmptyView(Activity apps) {
